The house detail parser copies the same image-parsing loop five times, once per album key. Any change to how an album image is read has to be made five times and kept in step, and a slip in one copy would go unnoticed. The album parsing should exist once and be shared by all five album kinds, with the parsed results and failure behaviour unchanged.

At the end of the "data" branch, getJSON parses five album arrays: "albums", "huxing_albums", "jiaotong_albums", "shijing_albums" and "yangban_albums". Each gets its own block. The block creates a new ArrayList, fetches the array with getJSONArray, and loops over it. For every element it reads id, article_id, big_img, small_img and remark, builds a HouseAlbums, and finally hands the list to one setter. The five blocks differ only in the key and the setter, and the comments already admit this. Each loop also contains the check `if (i > length() - 1) break;`. That check can never be true, because the loop condition `i < length()` already guarantees `i <= length() - 1`. So it is noise, copied five times.

I want one private static helper that takes a JSONArray and returns the filled List<HouseAlbums>. Each album kind then becomes a single line: `setX(parseAlbums(data.getJSONArray("key")))`. I considered a helper that takes the data object and the key and does the getJSONArray lookup itself. Passing the array keeps the key lookup visible at the call site, next to the setter it feeds. That makes the pairing of key and setter easy to check at a glance. It also keeps the helper about one thing: turning an array of image objects into HouseAlbums. A table of keys and setters would need reflection or an interface, which is far more machinery than this file uses. The helper drops the dead break. It passes the five reads straight into the HouseAlbums constructor. Java evaluates arguments left to right, so the fields are still read in the order id, article_id, big_img, small_img, remark.

The ordering of effects must stay the same. Today, "albums" is fetched, parsed fully and then set, and only then is "huxing_albums" fetched. With the one-line form, each setter's argument is evaluated completely before the setter runs, and the statements run in the same key order. So a failure in "jiaotong_albums" still happens after the first two lists are set and before the last three are. The caller never sees the model anyway, because the exception escapes. A missing key, a non-object element or a missing field throws from the same JSONObject or JSONArray call as before. An empty array still yields an empty list. The comments about the handover after completion and about required keys move into the new call site, so they stay true. The helper also picks up the comment about the constructor argument order.

Here is an example. Take an "albums" array holding one object: id 3, article_id 7, big_img "b.jpg", small_img "s.jpg", remark "r". Today this gives a one-element list with HouseAlbums(3, 7, "b.jpg", "s.jpg", "r"). The new code gives the identical list. If "huxing_albums" is [] both versions set an empty list. If one "yangban_albums" element lacks "remark", both throw from getString("remark") once the other four lists have been set.

The callers just take the returned model, or let the exception propagate. Nothing they rely on changes. A test should feed a reply with a different number of images under each of the five keys. It should assert that each getter returns its own list with the right count and field values, so a swapped key and setter would be caught. It should also check that a reply missing one album key still throws.

@@ -18,6 +18,27 @@
 import org.json.JSONObject;
 
 public class HouseInfoBll {
+
+	/**
+	 * Copies one album array into its own new list. Each image needs id, article_id, big_img,
+	 * small_img and remark, and the HouseAlbums constructor takes them in that order.
+	 */
+	private static List<HouseAlbums> parseAlbums(JSONArray jsonAlbums) throws Exception {
+		List<HouseAlbums> albums = new ArrayList<HouseAlbums>();
+		for (int i = 0; i < jsonAlbums.length(); i++) {
+			// 得到给定索引处的对象
+			JSONObject objAlbums = jsonAlbums.getJSONObject(i);
+
+			albums.add(new HouseAlbums(
+					objAlbums.getInt("id"),
+					objAlbums.getInt("article_id"),
+					objAlbums.getString("big_img"),
+					objAlbums.getString("small_img"),
+					objAlbums.getString("remark")
+					));
+		}
+		return albums;
+	}
 
 	/**
 	 * Unlike the list parsers, this takes the reply as text and parses it itself; malformed text
@@ -91,144 +112,16 @@
 
 
 
-				// Each album array is copied into its own new list. The five loops below read the
-				// same five keys for each image and differ only in the source key and the setter
-				// they feed.
-				List<HouseAlbums> house_albums = new ArrayList<HouseAlbums>();
-				// getJSONArray throws if the key is missing, so all five album keys must be
-				// present, even as empty arrays; an empty array gives an empty list.
-				JSONArray jsonHouseAlbums =  data.getJSONArray("albums");
-				for (int i = 0; i < jsonHouseAlbums.length(); i++) {
-					if (i > jsonHouseAlbums.length() - 1) {
-						break;
-					}
-					// 得到给定索引处的对象
-					JSONObject objHouseAlbums = jsonHouseAlbums.getJSONObject(i); 
-
-					// Each image needs id, article_id, big_img, small_img and remark, and the
-					// HouseAlbums constructor takes them in that order.
-					int albums_id = objHouseAlbums.getInt("id");
-					int article_id = objHouseAlbums.getInt("article_id");
-					String albums_big_img = objHouseAlbums.getString("big_img");
-					String albums_small_img = objHouseAlbums.getString("small_img");
-					String albums_remark = objHouseAlbums.getString("remark");
-
-					house_albums.add(new HouseAlbums(
-							albums_id,
-							article_id,
-							albums_big_img,
-							albums_small_img,
-							albums_remark
-							));
-				}
-				// The list is handed to the model only after the loop completes, so the model does
-				// not hold a half-filled album list.
-				houseinfo.setHouseAlbums(house_albums);
-
-				// Same image parsing as above, read from "huxing_albums" and stored through
-				// setHouseAlbumsHuxing.
-				List<HouseAlbums> house_albums_huxing = new ArrayList<HouseAlbums>();
-				JSONArray jsonHouseAlbumsHuxing =  data.getJSONArray("huxing_albums");
-				for (int i = 0; i < jsonHouseAlbumsHuxing.length(); i++) {
-					if (i > jsonHouseAlbumsHuxing.length() - 1) {
-						break;
-					}
-					// 得到给定索引处的对象
-					JSONObject objHouseAlbumsHuxing = jsonHouseAlbumsHuxing.getJSONObject(i); 
-
-					int albums_id = objHouseAlbumsHuxing.getInt("id");
-					int article_id = objHouseAlbumsHuxing.getInt("article_id");
-					String albums_big_img = objHouseAlbumsHuxing.getString("big_img");
-					String albums_small_img = objHouseAlbumsHuxing.getString("small_img");
-					String albums_remark = objHouseAlbumsHuxing.getString("remark");
-
-					house_albums_huxing.add(new HouseAlbums(
-							albums_id,
-							article_id,
-							albums_big_img,
-							albums_small_img,
-							albums_remark
-							));
-				}
-				houseinfo.setHouseAlbumsHuxing(house_albums_huxing);
-				// Same image parsing, read from "jiaotong_albums" and stored through
-				// setHouseAlbumsJiaotong.
-				List<HouseAlbums> house_albums_jiaotong = new ArrayList<HouseAlbums>();
-				JSONArray jsonHouseAlbumsJiaotong =  data.getJSONArray("jiaotong_albums");
-				for (int i = 0; i < jsonHouseAlbumsJiaotong.length(); i++) {
-					if (i > jsonHouseAlbumsJiaotong.length() - 1) {
-						break;
-					}
-					// 得到给定索引处的对象
-					JSONObject objHouseAlbumsJiaotong = jsonHouseAlbumsJiaotong.getJSONObject(i); 
-
-					int albums_id = objHouseAlbumsJiaotong.getInt("id");
-					int article_id = objHouseAlbumsJiaotong.getInt("article_id");
-					String albums_big_img = objHouseAlbumsJiaotong.getString("big_img");
-					String albums_small_img = objHouseAlbumsJiaotong.getString("small_img");
-					String albums_remark = objHouseAlbumsJiaotong.getString("remark");
-
-					house_albums_jiaotong.add(new HouseAlbums(
-							albums_id,
-							article_id,
-							albums_big_img,
-							albums_small_img,
-							albums_remark
-							));
-				}
-				houseinfo.setHouseAlbumsJiaotong(house_albums_jiaotong);
-				// Same image parsing, read from "shijing_albums" and stored through
-				// setHouseAlbumsShijing.
-				List<HouseAlbums> house_albums_shijing = new ArrayList<HouseAlbums>();
-				JSONArray jsonHouseAlbumsShijing =  data.getJSONArray("shijing_albums");
-				for (int i = 0; i < jsonHouseAlbumsShijing.length(); i++) {
-					if (i > jsonHouseAlbumsShijing.length() - 1) {
-						break;
-					}
-					// 得到给定索引处的对象
-					JSONObject objHouseAlbumsShijing = jsonHouseAlbumsShijing.getJSONObject(i); 
-
-					int albums_id = objHouseAlbumsShijing.getInt("id");
-					int article_id = objHouseAlbumsShijing.getInt("article_id");
-					String albums_big_img = objHouseAlbumsShijing.getString("big_img");
-					String albums_small_img = objHouseAlbumsShijing.getString("small_img");
-					String albums_remark = objHouseAlbumsShijing.getString("remark");
-
-					house_albums_shijing.add(new HouseAlbums(
-							albums_id,
-							article_id,
-							albums_big_img,
-							albums_small_img,
-							albums_remark
-							));
-				}
-				houseinfo.setHouseAlbumsShijing(house_albums_shijing);
-				// Same image parsing, read from "yangban_albums" and stored through
-				// setHouseAlbumsYangban.
-				List<HouseAlbums> house_albums_yangban = new ArrayList<HouseAlbums>();
-				JSONArray jsonHouseAlbumsYangban =  data.getJSONArray("yangban_albums");
-				for (int i = 0; i < jsonHouseAlbumsYangban.length(); i++) {
-					if (i > jsonHouseAlbumsYangban.length() - 1) {
-						break;
-					}
-					// 得到给定索引处的对象
-					JSONObject objHouseAlbumsYangban = jsonHouseAlbumsYangban.getJSONObject(i); 
-
-					int albums_id = objHouseAlbumsYangban.getInt("id");
-					int article_id = objHouseAlbumsYangban.getInt("article_id");
-					String albums_big_img = objHouseAlbumsYangban.getString("big_img");
-					String albums_small_img = objHouseAlbumsYangban.getString("small_img");
-					String albums_remark = objHouseAlbumsYangban.getString("remark");
-
-					house_albums_yangban.add(new HouseAlbums(
-							albums_id,
-							article_id,
-							albums_big_img,
-							albums_small_img,
-							albums_remark
-							));
-				}
-				houseinfo.setHouseAlbumsYangban(house_albums_yangban);
+				// Each album array is copied into its own new list by parseAlbums, in this key
+				// order. getJSONArray throws if the key is missing, so all five album keys must be
+				// present, even as empty arrays; an empty array gives an empty list. Each list is
+				// handed to the model only after it is complete, so the model does not hold a
+				// half-filled album list.
+				houseinfo.setHouseAlbums(parseAlbums(data.getJSONArray("albums")));
+				houseinfo.setHouseAlbumsHuxing(parseAlbums(data.getJSONArray("huxing_albums")));
+				houseinfo.setHouseAlbumsJiaotong(parseAlbums(data.getJSONArray("jiaotong_albums")));
+				houseinfo.setHouseAlbumsShijing(parseAlbums(data.getJSONArray("shijing_albums")));
+				houseinfo.setHouseAlbumsYangban(parseAlbums(data.getJSONArray("yangban_albums")));
 			}
 		return houseinfo;
 	}
